The Wi-Fi password screen loses track of connection problems when it is stopped or recreated. A connect, not-found or VPN error still waiting to be shown disappears on recreation, and so does an open "device not found" dialog. A restored different-network, connect-failed or VPN dialog no longer has the actions that were attached to it. A problem reported after the screen has saved its state still tries to open its dialog immediately.

Users should always get the prompt with working buttons once the screen is active again. Messages, settings destinations and ordinary error handling must stay as they are.

The fragment turns four kinds of failure into dialogs that lead the user to system settings. `showError` opens the different-network dialog directly, while `DeviceConnectException`, `UnFindDeviceException` and `VPNException` are stored in `pendingError` until `handlePendingError` runs. All of this lives in plain fields and in listener objects, and nothing is written to the saved instance state. This screen is especially exposed to that, because its dialogs exist to send the user to another app.

The first gap is the stored error. Suppose `showError` receives a `VPNException` and the activity is recreated before `handlePendingError` runs. Under the present lines the new instance starts with `pendingError` equal to null, so `pendingError?.let` does nothing and the user never learns that the VPN is in the way. Under the new lines the value `VPN_ON` is saved by name, restored into `deferredProblem`, and shown by `onResume`.

The second gap is the dialogs already on screen. The three `AppAlertDialog` variants are shown through `childFragmentManager`, so the fragment manager restores them by itself. Their confirm and cancel listeners are set from outside after construction, and an anonymous object that captures the old fragment cannot be carried over in saved state. The restored dialog is therefore probably visible but has a confirm button that does nothing. The not-found dialog is a plain `AlertDialog` built on `_mActivity`, so no fragment manager restores it and it simply vanishes.

The third gap is timing. A `WiFiDifferentException` that arrives after the state is saved goes straight to `dialog.show(childFragmentManager, ...)`. Unless `AppAlertDialog` overrides `show`, that commits a fragment transaction and ends in an `IllegalStateException`. With the new lines `showProblem` checks `isStateSaved` first, keeps `DIFFERENT_WIFI` in `deferredProblem`, and the next `onResume` opens the dialog.

Storing the throwable itself in the bundle would be the smallest step, since `Throwable` is serializable. I prefer not to, because the exception may carry causes or fields that do not serialize, and the dialogs use nothing from it except its type. A small private enum, `ConnectProblem`, records exactly what matters: which of the four problems it is and which message belongs to it. An enum name is also safe and cheap to put in a bundle.

Mapping exceptions to the enum has to keep the present precedence. I check `WiFiDifferentException` first, then `DeviceConnectException`, `UnFindDeviceException` and `VPNException`, which is the order of the existing conditions. If one of these types happens to extend another, the result is still the same. Anything else, including a null error, maps to null and still goes through `printStackTrace` and `super.showError`.

Once the problem is a value, the three nearly identical dialog functions no longer need to be separate. They differ in message, cancel listener and settings destination only. `showPrompt` creates the dialog, and `bindPrompt` attaches both listeners. The separation matters because a restored dialog needs the second step without the first. The confirm action goes through `openSettingsFor`, which keeps the VPN branch for API 24 and later, with the general settings screen as the fallback below that.

Reattaching should happen early. The child fragment manager has its restored fragments as soon as `super.onCreate(savedInstanceState)` returns, while the children's views do not exist yet. Binding in `onCreate` therefore works whether `AppAlertDialog` reads its listeners at click time or while building its view. I look the dialog up under the shared class-name tag and combine it with the saved `promptProblem`. If the user has already closed the dialog, the lookup gives null and the remembered problem is harmless.

I considered giving every variant its own tag, which would make `promptProblem` unnecessary. Other code might look the dialog up under the present tag, though, so I leave the tag alone. The cost is that if two of these dialogs were ever stacked, only the one found under the tag would get its listeners back. That seems an acceptable limit, since the prompts are answered one at a time.

Saving needs one value for whatever the user has not dealt with: the pending problem, otherwise the deferred one, otherwise `DEVICE_NOT_FOUND` if that dialog is showing. I ask the dialog itself through `isShowing` instead of tracking dismissal with a flag. Both buttons dismiss it, and so does the back key, so after any of these it is not saved and does not come back uninvited.

I keep `pendingProblem` and `deferredProblem` apart on purpose. In the normal flow the stored problem should wait for `handlePendingError`, because the base class decides when that moment is. If `onResume` also flushed `pendingProblem`, a quick trip to another app could show the dialog earlier than today. After recreation, however, the operation that would have triggered `handlePendingError` is probably gone, so a restored problem has to be shown by `onResume`.

The not-found dialog also needs to be closed in `onDestroyView`. Otherwise the old window would outlive its activity while the new instance opens a second one. State is saved before the view is destroyed during recreation, so dismissing there does not erase what was just recorded. Clearing the reference afterwards also avoids holding on to the old activity.

One case remains uncovered. If a problem arrives after the state is saved and the process is then killed before the user returns, `deferredProblem` is lost, because the bundle has already been written. Fixing that would need storage outside the instance state, which is too much for a prompt that the next connection attempt produces again. The scan list starts this screen through `newInstance`, and the signature and arguments of that function are unaffected.

Tests should pin down the recreation cases. A `VPNException` passed to `showError`, followed by recreation, should show the VPN prompt once on resume. An open not-found dialog should reappear after recreation, but not if it was cancelled beforehand. A restored connect-failed prompt should open Wi-Fi settings when confirmed. A `WiFiDifferentException` delivered while the fragment is stopped should neither throw nor show anything until resume, and an unrelated exception should still reach the base handling.

@@ -3,7 +3,9 @@
  * that device's network. The device comes from the arguments set by newInstance. On success the
  * device name goes back to the hosting activity, which is then finished. Errors arrive through
  * showError: a different-network error opens its dialog at once, while connect, not-found and VPN
- * errors are stored and only shown when handlePendingError runs. Each dialog can send the user to
+ * errors are stored and only shown when handlePendingError runs. A dialog that cannot open because
+ * the state is already saved waits for onResume, and a problem the user has not answered yet
+ * survives recreation of the fragment. Each dialog can send the user to
  * system Wi-Fi or VPN settings through an activity-result launcher, and coming back from settings
  * makes the presenter recheck the connection for the same device name.
  */
@@ -53,10 +55,23 @@
     private var scanResult: ScanResultInfo? = null
 
     /**
-     * It holds at most one deferred error. A later error overwrites an earlier one that has not
-     * yet been handled.
-     */
-    private var pendingError: Throwable? = null
+     * It holds at most one problem that waits for handlePendingError. A later problem overwrites
+     * an earlier one that has not yet been handled.
+     */
+    private var pendingProblem: ConnectProblem? = null
+
+    /**
+     * The next onResume shows this problem. It was either restored from the saved state or
+     * reported while no dialog could be opened.
+     */
+    private var deferredProblem: ConnectProblem? = null
+
+    /**
+     * The problem behind the latest AppAlertDialog, needed to attach its listeners again.
+     */
+    private var promptProblem: ConnectProblem? = null
+
+    private var notFoundDialog: AlertDialog? = null
 
     /**
      * The launcher is registered as a field initializer so that registration happens before the
@@ -79,6 +94,7 @@
         super.onCreate(savedInstanceState)
         // The key must match the one newInstance writes.
         scanResult = arguments?.getParcelable(SCAN_RESULT_KEY)
+        savedInstanceState?.let { restoreProblems(it) }
     }
 
     override fun onCreateView(
@@ -88,6 +104,44 @@
     ): View? {
         wifiPasswordBinding = FragWifiPasswordBinding.inflate(inflater, container, false)
         return wifiPasswordBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deferredProblem?.let {
+            deferredProblem = null
+            showProblem(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The plain AlertDialog is not restored by a fragment manager, so it is saved as a problem
+        // that still has to be shown.
+        val unanswered = pendingProblem ?: deferredProblem
+            ?: ConnectProblem.DEVICE_NOT_FOUND.takeIf { notFoundDialog?.isShowing == true }
+        outState.putString(DEFERRED_PROBLEM_KEY, unanswered?.name)
+        outState.putString(PROMPT_PROBLEM_KEY, promptProblem?.name)
+    }
+
+    override fun onDestroyView() {
+        notFoundDialog?.dismiss()
+        notFoundDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The child fragment manager brings an open AppAlertDialog back without its listeners, so they
+     * are attached again here.
+     */
+    private fun restoreProblems(state: Bundle) {
+        deferredProblem = state.getString(DEFERRED_PROBLEM_KEY)?.let { ConnectProblem.valueOf(it) }
+        promptProblem = state.getString(PROMPT_PROBLEM_KEY)?.let { ConnectProblem.valueOf(it) }
+        val dialog = childFragmentManager
+            .findFragmentByTag(AppAlertDialog::class.java.name) as? AppAlertDialog
+        promptProblem?.let { problem ->
+            dialog?.let { bindPrompt(it, problem) }
+        }
     }
 
     override fun createPresenter(): WiFiPasswordPresenter {
@@ -154,19 +208,16 @@
     }
 
     override fun showError(errorCode: Int, errorStr: String?, err: Throwable?) {
-        // A different-network error is the only one that opens a dialog immediately from this
-        // callback.
-        if (err is WiFiDifferentException) {
-            showDifferentWifiDialog()
-        }else if (err is DeviceConnectException
-            || err is UnFindDeviceException
-            || err is VPNException) {
-            // These errors are only stored here; handlePendingError later turns them into dialogs.
-            pendingError = err
-        } else {
+        val problem = ConnectProblem.from(err)
+        if (problem == null) {
             err?.printStackTrace()
             // Every other error, including a null one, goes to the base class handling.
             super.showError(errorCode, errorStr, err)
+        } else if (problem == ConnectProblem.DIFFERENT_WIFI) {
+            // A different-network error is the only one that does not wait for handlePendingError.
+            showProblem(problem)
+        } else {
+            pendingProblem = problem
         }
     }
 
@@ -176,65 +227,68 @@
      */
     override fun handlePendingError() {
         super.handlePendingError()
-        pendingError?.let {
-            if (it is DeviceConnectException) {
-                showConnectFailedDialog()
-            } else if (it is UnFindDeviceException) {
-                showDeviceNotFoundDialog()
-            } else if (it is VPNException) {
-                showVpnDialog()
-            }
-            pendingError = null
-        }
-    }
-
-    private fun showDifferentWifiDialog() {
-        val dialog =
-            AppAlertDialog.newInstanceWithRes(R.string.device_wifi_diff)
+        pendingProblem?.let {
+            pendingProblem = null
+            showProblem(it)
+        }
+    }
+
+    /**
+     * No dialog fragment can be added once the state is saved, so a problem that arrives then
+     * waits for the next onResume.
+     */
+    private fun showProblem(problem: ConnectProblem) {
+        if (isStateSaved) {
+            deferredProblem = problem
+        } else if (problem == ConnectProblem.DEVICE_NOT_FOUND) {
+            showDeviceNotFoundDialog()
+        } else {
+            showPrompt(problem)
+        }
+    }
+
+    private fun showPrompt(problem: ConnectProblem) {
+        val dialog = AppAlertDialog.newInstanceWithRes(problem.messageRes)
+        bindPrompt(dialog, problem)
+        promptProblem = problem
+        // All AppAlertDialog variants share the same fragment tag; restoreProblems relies on it.
+        dialog.show(childFragmentManager, AppAlertDialog::class.java.name)
+    }
+
+    private fun bindPrompt(dialog: AppAlertDialog, problem: ConnectProblem) {
+        when (problem) {
+            ConnectProblem.DIFFERENT_WIFI -> dialog.setOnCancelListener(DifferentWifiDialogCancel())
+            ConnectProblem.CONNECT_FAILED -> dialog.setOnCancelListener(ConnectFailedDialogCancel())
+            ConnectProblem.VPN_ON -> dialog.setOnCancelListener(VpnDialogCancel())
+            // This problem has its own AlertDialog and never reaches an AppAlertDialog.
+            ConnectProblem.DEVICE_NOT_FOUND -> return
+        }
         dialog.setOnConfirmListener(object : AppAlertDialog.ConfirmListener {
             override fun onConfirm() {
-                // Coming back from Wi-Fi settings lands in onWifiSettingsResult, which rechecks
-                // the connection.
-                wifiSettingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+                openSettingsFor(problem)
             }
         })
-        dialog.setOnCancelListener(DifferentWifiDialogCancel())
-        // All three AppAlertDialog variants share the same fragment tag.
-        dialog.show(childFragmentManager, AppAlertDialog::class.java.name)
-    }
-
-    private fun showVpnDialog() {
-        val dialog = AppAlertDialog.newInstanceWithRes(R.string.vpn_trun_on_hint)
-        dialog.setOnCancelListener(VpnDialogCancel())
-        dialog.setOnConfirmListener(object : AppAlertDialog.ConfirmListener {
-            override fun onConfirm() {
-                // Settings.ACTION_VPN_SETTINGS exists only from API 24, so older devices open the
-                // general settings screen instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    vpnSettingsLauncher.launch(Intent(Settings.ACTION_VPN_SETTINGS))
-                } else {
-                    vpnSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
-                }
-            }
-        })
-        dialog.show(childFragmentManager, AppAlertDialog::class.java.name)
-    }
-
-    private fun showConnectFailedDialog() {
-        val dialog = AppAlertDialog.newInstanceWithRes(R.string.wifi_connect_failed)
-        dialog.setOnCancelListener(ConnectFailedDialogCancel())
-        dialog.setOnConfirmListener(object : AppAlertDialog.ConfirmListener {
-            override fun onConfirm() {
-                wifiSettingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }
-        })
-        dialog.show(childFragmentManager, AppAlertDialog::class.java.name)
+    }
+
+    /**
+     * Coming back from either settings screen rechecks the connection.
+     */
+    private fun openSettingsFor(problem: ConnectProblem) {
+        if (problem != ConnectProblem.VPN_ON) {
+            wifiSettingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            vpnSettingsLauncher.launch(Intent(Settings.ACTION_VPN_SETTINGS))
+        } else {
+            // Settings.ACTION_VPN_SETTINGS exists only from API 24, so older devices open the
+            // general settings screen instead.
+            vpnSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun showDeviceNotFoundDialog() {
         // This dialog is a plain AlertDialog built on the activity, not an AppAlertDialog.
         val alertDialog = AlertDialog.Builder(_mActivity)
-            .setMessage(R.string.device_not_found)
+            .setMessage(ConnectProblem.DEVICE_NOT_FOUND.messageRes)
             .setNegativeButton(R.string.txt_permission_cancel) { di, i ->
                 this.onNegativeClick(
                     di,
@@ -249,6 +303,7 @@
             }.create()
 
         alertDialog.show()
+        notFoundDialog = alertDialog
         // The button colours are set after show(), because only then does getButton return the
         // created buttons.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -265,12 +320,35 @@
         di.dismiss()
         // The dialog is dismissed first, then Wi-Fi settings opens. Returning from settings leads
         // to a connection recheck.
-        wifiSettingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+        openSettingsFor(ConnectProblem.DEVICE_NOT_FOUND)
+    }
+
+    /**
+     * The problems a user can fix in system settings, each with the message of its dialog. The
+     * names are written to the saved state.
+     */
+    private enum class ConnectProblem(val messageRes: Int) {
+        DIFFERENT_WIFI(R.string.device_wifi_diff),
+        CONNECT_FAILED(R.string.wifi_connect_failed),
+        DEVICE_NOT_FOUND(R.string.device_not_found),
+        VPN_ON(R.string.vpn_trun_on_hint);
+
+        companion object {
+            fun from(err: Throwable?): ConnectProblem? = when (err) {
+                is WiFiDifferentException -> DIFFERENT_WIFI
+                is DeviceConnectException -> CONNECT_FAILED
+                is UnFindDeviceException -> DEVICE_NOT_FOUND
+                is VPNException -> VPN_ON
+                else -> null
+            }
+        }
     }
 
     companion object {
         const val TAG = "WiFiPasswordFrag"
         const val SCAN_RESULT_KEY = "scanResult"
+        private const val DEFERRED_PROBLEM_KEY = "deferredProblem"
+        private const val PROMPT_PROBLEM_KEY = "promptProblem"
 
         /**
          * The scan result is passed in the arguments bundle so onCreate can read it back when the
